Today the delete-profile item always takes up space. A user whose profile cannot be deleted still sees the gap and a greyed-out button that offers nothing. Let a screen choose to have the item show nothing at all while deletion is not allowed. A running submission should on its own still only disable the button. Screens that do not ask for this must look and behave as now.

The item's header comment says the button is enabled only when deletion is allowed and no submission is running. Those two reasons for being disabled are quite different. A submission ends soon, so a greyed button is a fair signal. Deletion not being allowed probably lasts as long as the screen is open, and then the button is only noise. Once past the skip check, invoke draws the Spacer unconditionally, so the caller has no way to tell this item to stay empty.

I make this an option on the item, not a new rule for everyone. The constructor takes a callback, the changed flags and the state, and the edit profile screen calls it with exactly those three, passing 0 for the flags. That form has to keep working and keep its look, so it stays and delegates to a wider constructor with hideWhenNotAllowed set to false. The caller could instead check the state and leave the item out itself, but then the meaning of isDeleteButtonEnabled would be spread over two places, and the item already holds the state it needs.

The check belongs inside the branch that composes, ahead of the Spacer, because hiding only the button would leave a gap of height 8. It looks at isDeleteButtonEnabled alone and not at isSubmittingForm, otherwise the button would vanish as soon as a form is sent and the list would jump. Returning there is safe for the composer: this method has opened no group of its own by then, and content from an earlier pass is dropped when the enclosing group ends. Calling skipToGroupEnd would be wrong, since it keeps the old content on screen. Reading the value through unwrapState during composition also means a later change to the state can bring the button back.

Take an invoke with flags 0, as the screen does. 0 & 81 is 0, which is not 16, so the composing branch runs. With isDeleteButtonEnabled false, the present code goes straight to the Spacer of height 8. Under the new code the three-argument form does the same, while an item built with true as the fourth argument returns Unit.INSTANCE with nothing drawn. With isDeleteButtonEnabled true, both forms reach the Spacer whatever the submission state is.

A test should pin down four cases: the option off with deletion not allowed, which still shows the disabled button; the option on with deletion not allowed, which shows neither gap nor button; the option on with deletion allowed during a submission, which shows a disabled button; and a state that flips from allowed to not allowed and back, with the content leaving and returning. The screen itself gains nothing visible until it passes the new argument. I also have to check that an empty item does not leave spacing behind if the list puts gaps between its items.

@@ -2,7 +2,8 @@
  * Lazy-list item that draws a Spacer of height 8 followed by the delete-profile text button. The
  * button is enabled from the shared screen state only when deletion is allowed and no submission
  * is running. Clicks go straight to the supplied callback, and the label comes from
- * ProfileButtonLambdas.deleteLabel.
+ * ProfileButtonLambdas.deleteLabel. On request the item draws nothing at all while deletion is not
+ * allowed; a running submission on its own only disables the button.
  */
 package app.profile.ui;
 
@@ -31,9 +32,22 @@
      */
     public final int changedBits;
     public final State<EditProfileScreenState> channelState;
+    /**
+     * When true, the spacer and the button are both left out while the form state does not allow
+     * deletion. When false, the button stays in place and is only disabled.
+     */
+    public final boolean hideWhenNotAllowed;
 
+    /**
+     * Creates an item that always draws the button, disabled while deletion is not allowed.
+     */
     public ProfileActionButtonItem(Function0<Unit> onClick, int changedBits, State<EditProfileScreenState> channelState) {
+        this(onClick, changedBits, channelState, false);
+    }
+
+    public ProfileActionButtonItem(Function0<Unit> onClick, int changedBits, State<EditProfileScreenState> channelState, boolean hideWhenNotAllowed) {
         super(3);
+        this.hideWhenNotAllowed = hideWhenNotAllowed;
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.channelState = channelState;
@@ -47,6 +61,13 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Flags 16 under mask 81 with a skipping composer skip both the spacer and the button.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // Only isDeleteButtonEnabled decides about hiding. isSubmittingForm is left out on
+            // purpose, so that the button does not vanish while a form is being sent.
+            if (this.hideWhenNotAllowed && !EditProfileScreenKt.unwrapState(channelState).formState.isDeleteButtonEnabled) {
+                // No group has been opened here yet, so there is nothing to close. Content from an
+                // earlier composition is removed when the enclosing group ends.
+                return Unit.INSTANCE;
+            }
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 6);
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             Color.Companion colorGroup = Color.Companion;
